The blacklist tests only ever remove the middle entry, position 1. Removing the first entry is never exercised, so a position off-by-one or a bad list refresh at the head of the list would go unnoticed. I want a case that covers removing the first entry and checks the order that remains.

The blacklist test starts `BlackList` and checks the three seeded entries, "张三" then "李四". It long-clicks position 1 and declines the confirmation, then long-clicks position 1 again and confirms. After that it expects two entries with "王五" at position 1. Every removal goes through position 1. If the screen mapped the clicked position to the wrong entry, or only rebuilt rows after the clicked one, a removal at position 0 could fail while this test still passes.

I want a separate test that starts a fresh `BlackList` and long-clicks position 0. It checks the same confirmation title, "是否移除黑名单！", then confirms with the positive button and idles the main looper as the existing test does. Today the seeded order is "张三", "李四", "王五". After the removal the list should hold two entries, "李四" at position 0 and "王五" at position 1. A wrong mapping would show up here, for example "张三" still at position 0 or "王五" missing.

I prefer a new test over extending the existing one. Chaining a second removal onto the first would depend on the earlier removal's result, and a failure would be harder to read. Reading the title of a row takes a long chained call (getView, then findViewById, then text). So I add a small helper that returns the title text at a given position and use it in the new test. I leave the existing assertions as they are, so no current check changes.

Robolectric gives each test a fresh application, so the new test probably sees the same three seeded entries. It also checks that the dialog is no longer showing after the positive button. A standard AlertDialog button dismisses the dialog, so this should hold the same way it does for the negative button in the existing test.

@@ -52,6 +52,10 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.two_line_item_title));
     }
 
     private static MessageAndSecret messageAndSecret(String userId) {
@@ -114,6 +118,23 @@
     }
 
     @Test
+    public void blackListRemovesTheFirstEntryAndShiftsTheRestUp() {
+        BlackList screen = start(BlackList.class);
+        ListView list = screen.findViewById(R.id.black_list);
+        // Long-clicking position 0 picks "张三", the head of the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否移除黑名单！", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // "李四" and "王五" move up one place each.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李四", titleAt(list, 0));
+        assertEquals("王五", titleAt(list, 1));
+    }
+
+    @Test
     public void termsOpenEachSectionWithItsText() {
         GMTerm terms = start(GMTerm.class);
         terms.findViewById(R.id.gm_term_item1).performClick();
